The navigation notification always reads "正在导航" with the app name underneath, whatever the caller starts. Callers that launch navigation for different purposes, such as a particular destination or task, cannot say so in the notification. They should be able to pass an optional title and text along with the start intent. Starts without them should look exactly as they do today.

`startNavigation` already overwrites only the component of the caller's intent, so any extras reach `onStartCommand`. But `onStartCommand` never reads its intent. `buildNotification` hardcodes "正在导航" as both content title and ticker, and uses `AppUtils.getAppName(this)` as content text. So the intent is the natural channel. The presenter already builds a `serviceIntent` before calling `startNavigation`, so a caller only needs to put two string extras on it. The extra keys must be public constants on the service so callers can refer to them by name.

I considered adding more public static fields, like the three listeners, and having the presenter set them before starting. That spreads the same fragile "set statics, then start" contract further. It also leaves stale values in the process after `stopNavigation`, which clears only the location client and the listeners. Texts carried on the intent belong to the start command that brought them. So I read them in `onStartCommand` into two private instance fields, before `startForeground(1, buildNotification())`. `buildNotification` keeps its public no-argument signature and reads those fields, falling back to today's literals when a field is null. The ticker follows the title, so it still reads "正在导航" when no title is given.

Edge cases. With START_STICKY the system can recreate the service and call `onStartCommand` with a null intent. In that case I leave the fields untouched. On a freshly recreated instance they are null, so the notification shows the defaults. The return comment currently says the method never reads the intent, so that comment has to be corrected. A second start command that carries an intent without the extras resets the fields to null, and its notification goes back to the defaults. I think that is right: each start describes its own notification rather than inheriting the previous caller's text. An empty-string extra is used as given. Only a missing extra means "use the default". Nothing else in `onStartCommand` changes: listener hand-off, `enterNavi`, `startLocation` and the return value stay in the same order.

For example, suppose the intent carries a title extra "前往仓库" and no text extra. Today the notification shows title "正在导航", ticker "正在导航" and the app name. With the change it shows title "前往仓库", ticker "前往仓库" and still the app name. With no extras at all, both before and after give "正在导航" / "正在导航" / app name.

A test should start the service through Robolectric with an intent carrying both extras. It should then check the foreground notification's `EXTRA_TITLE` and `EXTRA_TEXT` through the shadow service. A second case should check that an intent without extras still yields "正在导航" and the app name. A third should check that `onStartCommand(null, 0, 2)` after a start with extras keeps those texts on the same instance.

@@ -83,8 +83,22 @@
     }
   }
 
+  /** Optional string extra on the start intent: notification title, "正在导航" when absent. */
+  public static final String EXTRA_NOTIFICATION_TITLE = "com.veldator.baidumap.extra.NOTIFICATION_TITLE";
+  /** Optional string extra on the start intent: notification text, the app name when absent. */
+  public static final String EXTRA_NOTIFICATION_TEXT = "com.veldator.baidumap.extra.NOTIFICATION_TEXT";
+
+  private String notificationTitle;
+  private String notificationText;
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Each start intent sets the notification texts; a missing extra falls back to the default.
+    // A null intent (sticky restart) keeps what this instance already holds.
+    if (intent != null) {
+      notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+      notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+    }
     // On Android O and later the channel must exist before startForeground, since
     // buildNotification targets NavigationChannel. Re-creating an existing channel id does not add
     // a second channel.
@@ -105,7 +119,8 @@
     // Runs on every start command, and each run replaces the LocationClient with a new one.
     this.startLocation();
     // START_STICKY asks the system to recreate the service after it is killed. onStartCommand then
-    // runs again, possibly with a null intent, which this method never reads.
+    // runs again, possibly with a null intent, in which case the notification texts stay as this
+    // instance holds them (the defaults on a fresh instance).
     return START_STICKY;
   }
 
@@ -118,14 +133,17 @@
 
   /**
    * If the package has no launch intent, pendingIntent stays null and the notification gets no tap
-   * action.
+   * action. Title and ticker come from the start intent's title extra, the text from its text
+   * extra, each falling back to the previous fixed values.
    */
   public final Notification buildNotification() {
     PendingIntent pendingIntent = null;
+    String title = notificationTitle != null ? notificationTitle : "正在导航";
+    String text = notificationText != null ? notificationText : AppUtils.getAppName(this);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "NavigationChannel")
-            .setContentTitle("正在导航")
-            .setTicker("正在导航")
-            .setContentText(AppUtils.getAppName(this));
+            .setContentTitle(title)
+            .setTicker(title)
+            .setContentText(text);
     Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
     if (notificationIntent!=null) {
       notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
